In the lesson toolbar, a group that has a live is signalled only by the live button's small icon switching from disabled to enabled, which is easy to miss on an 18dp icon. Make the icon pulse gently while the live button is shown and its group has a live, so that a running live catches the eye. The icon should stay steady and fully opaque when there is no live, no group, or the paint button is shown instead. Nothing should keep animating once the toolbar has left the window, and the icon must not end up dimmed when system animations are turned off.

The toolbar already knows everything this needs. When `groupState` changes, the observer on the icon sets `liveIcon.isEnabled` to `group?.hasLive() == true`, and that is all it does to the icon. The signal for a running live is therefore a single static change of the enabled state on a very small view. Someone looking at the lesson itself can easily overlook it.

The condition for drawing attention is narrower than the one for enabling the icon. The class comment says that `visibilityState` shows the paint button when true, and that the live button appears only when it is false and `groupState` holds a group. Enabling a hidden icon costs nothing, but running an endless animation on one wastes frames. The pulse therefore has to depend on both states, whereas the present icon observer looks only at the group. I know that the lesson screen calls `setLessonVisible` with true for a classroom that exists and is not shared, so both values do occur in practice.

For the effect I use an `ObjectAnimator` on `View.ALPHA`, targeting the icon only. Animating the whole live button would also fade the group title, which has to stay readable. Scaling the icon could spill over its 18dp bounds and might be clipped by its parent. Alpha changes neither layout nor click handling.

The animator runs through three values, 1f, 0.3f and 1f, over 1600 milliseconds, and repeats without limit. The more obvious choice is two values with a reversing repeat, but it has a flaw when the user has turned system animations off. With a duration scale of zero, the animator jumps straight to its end value and finishes. Going from 1f to 0.3f would then leave the icon permanently dim exactly when there is a live. With full opacity at both ends, the icon simply stays opaque, and the normal repeat has no visible jump.

Both observers have to re-evaluate the pulse, because either state can change while the other stays put. Each passes on the new value it receives and reads only the other state through `value`. That way I do not depend on whether a state has already stored its new value when its own observers run. I also compute the condition from the states rather than from the live button's `visibility`, because that would make the result depend on the order in which observers are called.

An endless animator also needs a clear end. If the toolbar is detached while the pulse is running, the animator would go on ticking and hold on to the view. I therefore add an attach listener to the icon, which starts the pulse on attach if the states ask for it and stops it on detach. This also covers a group that is set before the toolbar is in a window: the update sees `isAttachedToWindow` as false and starts nothing, and the attach callback catches up later.

The detach callback stops the pulse directly instead of going through the common update. Android calls detach listeners before it clears the view's attach information, so `isAttachedToWindow` still returns true at that moment. The common update could then decide that the pulse should keep running, which is the opposite of what is wanted.

Stopping takes two steps. `cancel` leaves the animated property at whatever value it had reached, so an icon stopped halfway through would stay at, say, 0.5f. The stop helper therefore sets the alpha back to 1f after cancelling. Starting is guarded by `isStarted`, so setting another group with a live while the pulse is running does not make it jump back to the beginning of its cycle.

Take a toolbar in a window with `visibilityState` false and a group whose `hasLive()` returns true. Under the present lines the icon becomes enabled and its alpha is left alone. With the new lines it becomes enabled in the same way, and its alpha moves between 1f and 0.3f. If `setLessonVisible(true)` follows, the present icon observer does not react at all, while the new one cancels the pulse and restores 1f. The enabled flag stays true, because it still follows the group alone.

Now take a group whose `hasLive()` returns false, again with `visibilityState` false. The icon is disabled both before and after the change, and the new lines keep it steady at 1f. A null group gives the same result, since `group?.hasLive() == true` is false for it. The starting values, false and null, therefore begin without any animation.

One limit remains. An activity that is stopped but not destroyed usually keeps its views attached, so this code does not itself pause the pulse while the app is in the background. Pausing there would need a lifecycle signal that the toolbar does not receive in this code, and I would rather not add a call that every screen has to remember. Likewise, a live that starts inside the same `Group` object shows only once `groupState` notifies its observers, which is already how the enabled flag behaves.

A test should attach the toolbar to a window with animations enabled and check that the icon's alpha drops below 1f for a group with a live. It should then check that the alpha is back at exactly 1f after `setLessonVisible(true)`, after a switch to a group without a live, after a null group, and after detaching. Two more cases are worth pinning down: setting the group before attaching must still lead to a pulse, and a duration scale of zero must leave the alpha at 1f.

@@ -1,7 +1,8 @@
 /*
  * Builds a lesson toolbar as a vertical column: a 56dp row holding a back button, a flexible
  * spacer, a round paint button and a round live button, then a 6dp shadow strip under the row. The
- * live button shows the group title beside a small live icon. Two observable states drive the row:
+ * live button shows the group title beside a small live icon, which pulses while the button is
+ * shown and the group has a live. Two observable states drive the row:
  * visibilityState shows the paint button when true, and when false the live button appears only if
  * groupState holds a group. Each view takes its starting look from the current state values and
  * then follows them through observers, so setLessonVisible and groupState changes update the row
@@ -10,6 +11,8 @@
  */
 package com.norletor.mahak.module.school.ui.view.lesson
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
@@ -61,6 +64,14 @@
     onLiveClick: () -> Unit
 ) : ToolbarUI(context) {
 
+    private companion object {
+        /** Length of one pulse of the live icon, from opaque to dim and back, in milliseconds. */
+        const val LIVE_PULSE_DURATION = 1600L
+
+        /** Alpha of the live icon at the dimmest point of a pulse. */
+        const val LIVE_PULSE_MIN_ALPHA = 0.3f
+    }
+
     /**
      * True shows the paint button and hides the live button; false hides the paint button and lets
      * the live button show once a group is set.
@@ -68,7 +79,8 @@
     val visibilityState = BooleanState(false)
     /**
      * Null hides the live button and clears the title; a group with no live disables the live
-     * button and its icon.
+     * button and its icon; a group with a live makes the icon pulse while the live button is
+     * shown.
      */
     val groupState = ValueState<Group?>(null)
 
@@ -173,6 +185,31 @@
         // Comparing with true maps a null group to disabled, unlike the container, which stays
         // enabled for null.
         groupState.observe { _, group -> liveIcon.isEnabled = group?.hasLive() == true }
+
+        // The pulse starts and ends opaque, so the icon is not left dim when system animations are
+        // off and the animator jumps straight to its end value.
+        val livePulse = ObjectAnimator.ofFloat(liveIcon, View.ALPHA, 1f, LIVE_PULSE_MIN_ALPHA, 1f)
+        livePulse.duration = LIVE_PULSE_DURATION
+        livePulse.repeatCount = ValueAnimator.INFINITE
+        // Each observer passes on its own new value and reads only the other state.
+        visibilityState.observe { _, visible ->
+            updateLivePulse(liveIcon, livePulse, visible, groupState.value)
+        }
+        groupState.observe { _, group ->
+            updateLivePulse(liveIcon, livePulse, visibilityState.value, group)
+        }
+        // The endless animator must not outlive the window; a group set before the toolbar is
+        // attached gets its pulse here.
+        liveIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateLivePulse(liveIcon, livePulse, visibilityState.value, groupState.value)
+            }
+
+            // The view still counts as attached during this call, so the pulse is stopped directly.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopLivePulse(liveIcon, livePulse)
+            }
+        })
         ViewInternals.addView(liveContainer, liveIcon)
         liveContainer.lparams(liveIcon, paddingContainer, paddingContainer)
         ViewInternals.addView(toolbarRow, liveContainer)
@@ -206,6 +243,30 @@
     /** The paint button shows for a lesson of the user's own classroom. */
     fun setLessonVisible(visible: Boolean) { visibilityState.value = visible }
 
+    /**
+     * Runs the pulse only while the live button is shown for a group with a live and the icon is
+     * in a window. A pulse that is already running goes on undisturbed.
+     */
+    private fun updateLivePulse(
+        icon: View,
+        pulse: ObjectAnimator,
+        paintVisible: Boolean,
+        group: Group?
+    ) {
+        val liveShown = !paintVisible && group?.hasLive() == true
+        if (liveShown && icon.isAttachedToWindow) {
+            if (!pulse.isStarted) pulse.start()
+        } else {
+            stopLivePulse(icon, pulse)
+        }
+    }
+
+    /** Cancelling keeps the alpha reached so far, so the icon is made opaque again. */
+    private fun stopLivePulse(icon: View, pulse: ObjectAnimator) {
+        pulse.cancel()
+        icon.alpha = 1f
+    }
+
     override fun getShadowView(): View {
         return shadow
     }
